Today the form validator can only check every registered field or every visible field. Multi-step forms, such as wizards or tabbed screens, need to check just the fields of the current step before moving on. Hiding the other steps to make "visible only" work is fragile, and it does not help when several steps share one screen. Fields should be able to belong to named groups, and one group should be validated on its own, optionally only its visible fields. The result must still go through the validation controller, and a group's error markers should be clearable. A misspelt group name should fail loudly instead of passing silently.

Right now `FormValidator` has exactly two ways to start a validation session. `validate()` calls `validateInternal(false)` and `validateVisibileControls()` calls `validateInternal(true)`, and both then pass the `FormValidationResult` to `validationController.onValidated(result, this)`. `validateInternal` walks whatever `getControls(onlyVisible)` returns. That is either the live key set of `validatorsMap` or a filtered `LinkedHashSet` of the keys whose own visibility is `View.VISIBLE`. Nothing in between is possible. A caller cannot say "these five fields, and nothing else".

That is a real gap for forms built as steps. Take a form whose fields are registered in the order name, email, address, and whose first step covers name and email. To check only that step today, the screen has to hide the address field before calling `validateVisibileControls()`. The visibility check looks only at the field's own flag, as the comment in `getControls` says, so hiding the parent container of step two is not enough. Every field has to be hidden one by one. When two steps are shown at once, there is no workaround at all.

The fix I want is named groups kept inside the validator. A field gets membership in one or more groups through `addToGroup(group, input)`. A convenience overload `addValidator(group, input, validator)` registers the validator and the membership in one call. `removeFromGroup` and `removeGroup` undo this, and `getGroup` returns a read-only view of a group's members. `validateGroup(group)` and `validateVisibleGroupControls(group)` run the session for one group and hand the result to the controller the same way the two existing methods do. The controller decides the returned boolean there too. `clearValidationMarkers(group)` clears just that group's markers, so moving back a step can wipe its popups without touching the others.

I considered two simpler options. One is a method that takes an arbitrary collection of inputs. The other is to let callers subclass and call the protected `validateControl` themselves. A collection method pushes the bookkeeping onto every screen, and each screen would have to rebuild the same lists. Calling `validateControl` directly bypasses the controller and the session logging, and it also requires the input to already be a key of `validatorsMap`. Groups stored in the validator keep the knowledge in one place, next to the validators themselves, and they fit the existing style of registering things up front.

Groups live in a separate `Map<String, Set<LabeledInput>>`. `ValidatorsMap` is a class used elsewhere, and I do not want to change its shape for this. Each group is a `LinkedHashSet`, so adding the same field twice is harmless and `addToGroup` can report through its boolean whether the field was new. Membership does not create a `validatorsMap` entry. That matters because `getValidators` creates one lazily, and creating entries from group bookkeeping would quietly change the key set that `validate()` walks.

The core of the work is `getControls`. It now takes the group's member set, or null for the whole form. When either filter is active, it builds a fresh `LinkedHashSet` by walking `validatorsMap.keySet()` and keeping keys that are in the group and, if requested, visible. Walking the registration map rather than the group set has two effects I want. First, `validateControl` keeps getting only real keys of `validatorsMap`, as its comment requires, so a group member with no validators at all is skipped instead of causing a null dereference on the `for (Validator v : validators)` loop. Second, fields are validated in registration order even if they were added to the group in a different order. The first failure the controller sees is therefore the same one the full-form validation would report among the group's fields, which keeps focus behaviour predictable. The unfiltered branch still returns the live key set, so `validate()` behaves exactly as before, and its comment about not adding fields during iteration stays true.

`validateInternal` gets the member set as a second parameter, with null meaning the whole form. `validate()` and `validateVisibileControls()` pass null, so their results, logging and controller call do not change. The visibility rule also stays as it is: only the field's own flag counts, and the existing comment continues to say so.

For an unknown group name I throw `IllegalArgumentException` with the message "Unknown validation group: " followed by the name. The alternative, validating nothing, would build an empty result. The default controller probably treats an empty result as success, so a typo in a wizard's step name would let the user skip the step unchecked. That is the kind of silent failure this feature must not introduce. A group that existed and has had all its members removed is different: it is known and simply empty. It validates nothing, and that is the caller's explicit choice. `removeGroup` exists for when the name should stop being valid.

`getGroup` is more lenient and returns an empty set for an unknown name. It is a query, and throwing there would force callers to guard every lookup. It returns `Collections.unmodifiableSet`, so callers cannot change membership behind the validator's back. That needs the `java.util.Collections` import. A null group name is not special-cased: a `HashMap` accepts a null key, and because the "whole form" signal travels as a null member set rather than a null name, a group stored under null still resolves to its own members.

The group version of `clearValidationMarkers` walks the group's members and looks up `validationMarkers` for each. It must not call `getValidationMarker`, because that would create markers for fields that were never marked. So it skips fields without a cached marker, which matches the form-wide variant's rule of clearing only markers created so far. It also throws for an unknown group, for the same reason as validation.

To make the difference concrete, take fields registered as name, email, address, each with validators, and group "step1" built by adding email and then name. If name is empty and the rest are invalid too, `validate()` today produces results for name, email and address, and the first failure is name. Under the new code `validate()` gives the same three. `validateGroup("step1")` gives results for name and email only, in that order, with name as the first failure, and address does not appear at all. `validateGroup("stepl")` with a typo throws `IllegalArgumentException("Unknown validation group: stepl")` instead of returning true. If address is also put into "step1" but hidden, `validateVisibleGroupControls("step1")` again yields only name and email, while `validateGroup("step1")` includes address.

Interaction with live validation needs no change. The live validator calls `validateControl` and `getValidationMarker` per field, and those are untouched. Annotation-built forms use the plain constructor and gain nothing until they opt in. The existing `addValidator(input, validator)` keeps its message-factory defaulting. The new overload delegates to it after recording membership, so both paths set factories the same way.

Tests should pin down several things. `validateGroup` reports only members, in registration order rather than group insertion order. A group member with no validators is skipped without error. The visible-only group variant drops hidden members. An unknown group throws on both validation methods and on clearing markers. An emptied group validates nothing but does not throw. `getGroup` cannot be modified and is empty for unknown names. `removeGroup` makes the name unknown again. One more test should confirm that `validate()` and `validateVisibileControls()` results are unchanged on a form that also has groups. Finally, the class comment now mentions groups, so a reader of the header learns that partial validation exists.

@@ -10,6 +10,7 @@
 import eu.pelravex.android.finance.forms.validation.message.MessageFactoryProvider;
 import eu.pelravex.android.finance.forms.validation.validators.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps validators per field, runs them in registration order and hands the form result to a
- * ValidationController.
+ * ValidationController. Fields can also be put into named groups, so that one part of a form
+ * (for example a single wizard step) is validated on its own.
  */
 public class FormValidator {
 
@@ -31,6 +33,7 @@
 	private static final String STARTING_VALIDATION_SESSION = "Starting Validation Session";
 	private static final String ENDING_VALIDATION_SESSION = "Ending validation session with result: %s";
 	private static final String START_CONTROL_VALIDATE_FORMAT = "Starting validating control: %s with id: %d and label %s";
+	private static final String UNKNOWN_GROUP_FORMAT = "Unknown validation group: %s";
 
 	private Logger logger = LoggerFactory.getLogger("FORM:VALIDATOR");
 	/**
@@ -42,6 +45,10 @@
 	private MessageFactoryProvider messageFactoryProvider = new DefaultMessageFactoryProviderImpl();
 	private HashMap<LabeledInput, ValidationMarker> validationMarkers = new HashMap<LabeledInput, ValidationMarker>();
 	private ValidationMarkerFactoryHolder validationMarkerFactoryHolder = new ValidationMarkerFactoryHolder();
+	/**
+	 * grupy pól walidowanych razem (np. jeden krok formularza)
+	 */
+	private Map<String, Set<LabeledInput>> groups = new HashMap<String, Set<LabeledInput>>();
 
 	public FormValidator() {
 		this(new DefaultValidationController());
@@ -65,6 +72,14 @@
 		return getValidators(input).add(validator);
 	}
 
+	/**
+	 * dodaje validator do formularza i przypisuje pole do grupy {@code group}
+	 */
+	public <V extends Validator> boolean addValidator(String group, LabeledInput input, V validator) {
+		addToGroup(group, input);
+		return addValidator(input, validator);
+	}
+
 
 	/**
 	 * Usuwa wszystkie etalony walidatora klasy {@code validatorClass} z pola {@code input}
@@ -95,6 +110,52 @@
 	}
 
 	/**
+	 * Przypisuje pole do grupy walidacji. Grupa jest tworzona przy pierwszym użyciu.
+	 *
+	 * @return true jeżeli pole nie należało jeszcze do grupy
+	 */
+	public boolean addToGroup(String group, LabeledInput input) {
+		Set<LabeledInput> members = groups.get(group);
+		if (members == null) {
+			members = new LinkedHashSet<LabeledInput>();
+			groups.put(group, members);
+		}
+		// Membership does not create a validators entry. A member without validators is skipped
+		// when its group is validated.
+		return members.add(input);
+	}
+
+	/**
+	 * Usuwa pole z grupy walidacji. Grupa bez pól nadal istnieje.
+	 *
+	 * @return true jeżeli pole należało do grupy
+	 */
+	public boolean removeFromGroup(String group, LabeledInput input) {
+		Set<LabeledInput> members = groups.get(group);
+		return members != null && members.remove(input);
+	}
+
+	/**
+	 * Usuwa całą grupę walidacji. Walidatory pól pozostają bez zmian.
+	 *
+	 * @return true jeżeli grupa istniała
+	 */
+	public boolean removeGroup(String group) {
+		return groups.remove(group) != null;
+	}
+
+	/**
+	 * Zwraca niemodyfikowalny widok pól grupy lub pusty zbiór dla nieznanej grupy
+	 */
+	public Set<LabeledInput> getGroup(String group) {
+		Set<LabeledInput> members = groups.get(group);
+		if (members == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(members);
+	}
+
+	/**
 	 * dodaje obsługe live validation dla wybranego FormView
 	 *
 	 * @param from:     obiekt na rzecz którego jest dodawany ten listener(zwykle klasa Form z poziomu której jest wywoływana ta metoda)
@@ -117,7 +178,7 @@
 	 * @return informacja o tym czy formularz jest poprawny
 	 */
 	public boolean validate() {
-		FormValidationResult result = validateInternal(false);
+		FormValidationResult result = validateInternal(false, null);
 		// The returned boolean is the controller's decision, not the raw result.
 		return validationController.onValidated(result, this);
 	}
@@ -128,20 +189,54 @@
 	 * @return informacja o tym czy formularz jest poprawny
 	 */
 	public boolean validateVisibileControls() {
-		FormValidationResult result = validateInternal(true);
+		FormValidationResult result = validateInternal(true, null);
 		return validationController.onValidated(result, this);
 	}
 
 	/**
+	 * wykonuje validacje pól należących do grupy {@code group}
+	 *
+	 * @return informacja o tym czy formularz jest poprawny
+	 * @throws IllegalArgumentException jeżeli grupa nie istnieje
+	 */
+	public boolean validateGroup(String group) {
+		FormValidationResult result = validateInternal(false, getExistingGroup(group));
+		return validationController.onValidated(result, this);
+	}
+
+	/**
+	 * wykonuje validacje widocznych pól należących do grupy {@code group}
+	 *
+	 * @return informacja o tym czy formularz jest poprawny
+	 * @throws IllegalArgumentException jeżeli grupa nie istnieje
+	 */
+	public boolean validateVisibleGroupControls(String group) {
+		FormValidationResult result = validateInternal(true, getExistingGroup(group));
+		return validationController.onValidated(result, this);
+	}
+
+	/**
+	 * Zwraca pola grupy, a dla nieznanej grupy rzuca wyjątek
+	 */
+	private Set<LabeledInput> getExistingGroup(String group) {
+		// An unknown name is most likely a typo; validating nothing would let the step pass.
+		if (!groups.containsKey(group)) {
+			throw new IllegalArgumentException(String.format(UNKNOWN_GROUP_FORMAT, group));
+		}
+		return groups.get(group);
+	}
+
+	/**
 	 * Funkcja dokonuje przejscia po kontenerze i wykonuje selektywna walidacje kazdego z pol
 	 *
 	 * @param onlyVisible: czy walidowac tylko pola wodoczne
+	 * @param members: pola grupy do walidacji lub null dla calego formularza
 	 * @return: informacja o tym czy formularz jest poprawny
 	 */
-	private FormValidationResult validateInternal(boolean onlyVisible) {
+	private FormValidationResult validateInternal(boolean onlyVisible, Set<LabeledInput> members) {
 		logger.debug(String.format(STARTING_VALIDATION_SESSION));
 		FormValidationResult result = new FormValidationResult();
-		for (LabeledInput input : getControls(onlyVisible)) {
+		for (LabeledInput input : getControls(onlyVisible, members)) {
 			validateControl(result, input);
 		}
 		// Logs true when at least one field failed.
@@ -150,15 +245,20 @@
 	}
 
 	/**
-	 * Zwraca pola do walidacji uwzgledniajac pola widoczne
-	 */
-	private Set<LabeledInput> getControls(boolean onlyVisible) {
-		if (onlyVisible) {
+	 * Zwraca pola do walidacji uwzgledniajac pola widoczne i przynaleznosc do grupy
+	 */
+	private Set<LabeledInput> getControls(boolean onlyVisible, Set<LabeledInput> members) {
+		if (onlyVisible || members != null) {
 			LinkedHashSet<LabeledInput> controls = new LinkedHashSet<LabeledInput>();
+			// Walking the registration map keeps registration order for group members and passes
+			// only keys of validatorsMap on to validateControl.
 			for (LabeledInput input : validatorsMap.keySet()) {
+				if (members != null && !members.contains(input)) {
+					continue;
+				}
 				// Only the field's own visibility flag is checked. A VISIBLE field inside a hidden
 				// parent is still validated.
-				if (input.getVisibility() == View.VISIBLE) {
+				if (!onlyVisible || input.getVisibility() == View.VISIBLE) {
 					controls.add(input);
 				}
 			}
@@ -226,6 +326,21 @@
 	}
 
 	/**
+	 * Czyści wskaźniki pól należących do grupy {@code group}
+	 *
+	 * @throws IllegalArgumentException jeżeli grupa nie istnieje
+	 */
+	public void clearValidationMarkers(String group) {
+		// Like the form-wide variant, this clears only the markers created so far.
+		for (LabeledInput input : getExistingGroup(group)) {
+			ValidationMarker marker = validationMarkers.get(input);
+			if (marker != null) {
+				marker.clearMarker(input);
+			}
+		}
+	}
+
+	/**
 	 * Rejestruje klasę specjalizowanej fabryki tworzącej specjalizowana wskaźniki błędów walidacji
 	 * dla wyspecyfikowanej klasy pola
 	 */
